The post detail screen always opens at the top of the post, whatever the reader came for. Someone who arrives because of a comment has to scroll past the text, images and movie card before reaching the discussion, which is tedious on long posts. Let a caller ask for the screen to open at the comments, through a boolean intent extra called "open_at_comments". The reader should end up at the comment title whichever of the post and its comments arrives first, and must not be pulled away after starting to scroll. Launches without the extra should behave as they do now.

At present showDetail fills extraBinders and calls mergeBinders, and onCommentLoaded calls mergeBinders again. Neither of them touches the scroll position, and initData goes straight from super.initData() to observing detailUiState. A launch therefore has no way to say that the reader wants the discussion, and the list simply stays where it starts, at the top of the post.

The position to aim for is already easy to find. The CommentListTitleBinder is added unconditionally and after every other header binder, right before mergeBinders runs. Its index in extraBinders is therefore always the size minus one, whether or not the post has web content or a movie. The header comment says these binders go before the comments, so that index should also be the adapter position. This relies on mergeBinders putting nothing in front of extraBinders, which is probably so but still has to be checked.

The request itself fits best as an intent extra. PostDetailActivity::class.java is already passed around as a launch target, and an extra that defaults to false leaves every such launch as it is. A setter on the activity would not work for a caller that only builds an intent, and a constructor argument is not possible for an activity. The key goes into a public constant in the companion object, so that callers do not have to repeat the string.

The harder part is timing, because the header and the comments arrive in either order. Jumping only from showDetail is not enough: if the detail comes first, the comment title is the last row, so the list can only bring it to the bottom of the screen. Jumping only from onCommentLoaded fails the other way round, since extraBinders is still empty when the comments win. I therefore call the same landOnComments function after mergeBinders in both places, and I let the request stay pending until a jump has been made with both parts present.

Two flags carry this. openAtComments is the pending request, read from the intent in initData before the observer is registered. commentsLoaded becomes true in onCommentLoaded. landOnComments returns early when nothing is pending or extraBinders is empty, and it clears openAtComments once commentsLoaded is true. Waiting for both parts before any scrolling would be simpler, but then a comment request that never completes would leave the reader at the top. With the early jump the comment title is at least on screen.

Take a post whose extraBinders holds four entries after showDetail, opened with the extra set to true. Today the list stays at position 0 in both orders. With the new code, if the detail arrives first, landOnComments scrolls to position 3 and keeps the request, and the first onCommentLoaded clears the request and then scrolls to position 3 again with the comments below it. If the comments arrive first, the first call finds extraBinders empty and does nothing, and showDetail then makes the only jump, also to position 3. Without the extra, openAtComments is false and landOnComments returns at its first check.

A pending request must not fight the reader. If the detail is shown and the comments are slow, someone may already be scrolling through the text when onCommentLoaded fires. I register a scroll listener only when the extra is set. On SCROLL_STATE_DRAGGING it clears openAtComments and removes itself. Programmatic jumps do not produce that state, so the first of two jumps cannot cancel the second.

For the jump I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, because plain scrollToPosition only brings a row into view and may leave the title at the bottom edge. Other layout managers fall back to scrollToPosition. The call is posted to the RecyclerView so that it runs after the current update. If mergeBinders hands its list to the adapter through a background computation, a post may still be too early, and that has to be checked on a device.

Some limits I accept. With only a few comments the list cannot scroll far enough to put the title at the very top, so it lands lower on the screen. Web content that gets taller after the jump may also push the title down in that case. A recreated activity reads the same intent and may jump again, which still matches what the launch asked for.

Tests should pin down both arrival orders with the extra set, each ending at the last index of extraBinders. They should also cover a drag between the two arrivals, after which the second arrival leaves the position alone, and a later comment load, which must not jump again. Finally, a launch without the extra should never scroll the list. The file's header comment also needs a few words on this, since it describes how the two requests come together.

@@ -5,11 +5,14 @@
  * loading toggles the progress dialog, errors and empty results switch the state view, and success
  * calls showDetail. showDetail rebuilds the header binders that go before the comments. Both
  * showDetail and each finished comment load call mergeBinders, so the list is rebuilt whichever of
- * the two requests finishes first.
+ * the two requests finishes first. When the launch intent asks for it, both also call
+ * landOnComments, which scrolls to the comment title until the header and the comments have both
+ * arrived or the reader starts to scroll.
  */
 package com.kotlin.android.community.post.component.item.ui.detail
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kk.taurus.playerbase.widget.BaseVideoView
@@ -39,6 +42,20 @@
 @Route(path = "/post/PostDetailActivity")
 class PostDetailActivity : BaseUgcDetailActivity<PostDetailViewModel, ActivityPostDetailBinding>() {
 
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen at the comment title instead of at the top
+         * of the post. Defaults to false.
+         */
+        const val KEY_OPEN_AT_COMMENTS = "open_at_comments"
+    }
+
+    // True while the jump to the comment title is still wanted.
+    private var openAtComments = false
+
+    // True once any comment load has finished.
+    private var commentsLoaded = false
+
     override fun getRefreshLayout(): SmartRefreshLayout? = mBinding?.smartRefreshLayout
 
     override fun getMultiStateView(): MultiStateView? = mBinding?.stateView
@@ -92,6 +109,18 @@
 
     override fun initData() {
         super.initData()
+        openAtComments = intent.getBooleanExtra(KEY_OPEN_AT_COMMENTS, false)
+        if (openAtComments) {
+            // A reader who is already scrolling must not be pulled away by a late result.
+            getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        openAtComments = false
+                        recyclerView.removeOnScrollListener(this)
+                    }
+                }
+            })
+        }
         // A single state can carry several fields; each non-null one is handled here in turn.
         viewModel?.detailUiState?.observe(this) { state ->
             toggleProgress(state.showLoading)
@@ -122,8 +151,10 @@
         data.webData?.let { extraBinders.add(UgcWebViewBinder(it, mBinding?.articleRv, videoListener)) }
         data.movieData?.let { extraBinders.add(MovieBinder(it)) }
         // The comment title shows 0 when commonBar or its commentSupport is missing.
+        // It stays the last header binder: landOnComments relies on that to find it.
         extraBinders.add(CommentListTitleBinder(CommentTitleViewBean(data.commonBar?.commentSupport?.commentCount ?: 0L)))
         mergeBinders()
+        landOnComments()
     }
 
     private fun bindCommonBar(data: UgcCommonBarBean, albumTitle: Boolean) {
@@ -140,5 +171,33 @@
     override fun onCommentLoaded(init: Boolean) {
         // init is not used here: every comment load rebuilds the merged list.
         mergeBinders()
+        commentsLoaded = true
+        landOnComments()
+    }
+
+    /**
+     * 定位到评论标题（仅当启动参数要求时）
+     */
+    private fun landOnComments() {
+        // Before the detail arrives there is no comment title to land on.
+        if (!openAtComments || extraBinders.isEmpty()) {
+            return
+        }
+        // Without comments below it the title cannot reach the top, so the request stays pending
+        // until they have loaded.
+        if (commentsLoaded) {
+            openAtComments = false
+        }
+        val list = getRecyclerView() ?: return
+        val position = extraBinders.size - 1
+        // Posted so that the list update from mergeBinders goes first.
+        list.post {
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
     }
 }
